When a title contains a null issue entry, or an entry whose source list is null, transform() dies with a bare NullPointerException that does not say which entry is at fault. It also leaves the getters holding whatever was converted before the failure, which looks just like a complete result. Please make both cases fail with an IllegalStateException that gives the entry's position in the list and, where an issue was already built, its SKU. After any failed call the getters should return what they returned before it. Valid input, including an empty source list, must convert exactly as today.

transform() assigns fresh collections to issuesToSave, sourcesToSave and skusToUpdate before it looks at a single entry, and then fills those same fields inside the loop. The fields are what the getters hand out, so the results are public from the first line of the method and only become correct at the last one. Anything that throws in between leaves a half-built title behind, and the results of an earlier successful call are already gone.

Two inputs are certain to throw. A null entry cannot survive the loop body, because even if Issue.getIssueFromIssueInfo accepted it, the call to issueInfo.getSourceInfos() would dereference it. An entry with a null source list fails when the inner for loop tries to iterate over it. In both cases the result is a NullPointerException with no position and no SKU, so whoever reads the trace knows the line but not which of the title's entries to look at. The entries probably come from a remote feed, which makes that the very thing one needs to know.

Take three entries where the first has SKU "A", the second is null and the third has SKU "B". Today the call ends in a NullPointerException, and getIssuesToSave() then returns a list that already contains the issue for "A". With the new lines the message reads "Issue entry 2 of 3 is null", and on a first call all three getters still return null. Now take two entries, "A" with one source and "B" with a null source list. Today the issues list ends up with both issues, the sources list with only the source of "A", and the SKU set with only "A", so the three results do not even agree with each other. The new message is "Issue entry 2 of 2 with SKU B has no source list", and none of that partial state is exposed.

For the state problem I collect into local variables and assign the three fields only once the loop is finished. That covers every failure, including one thrown by the Source constructor or by getIssueFromIssueInfo, without having to foresee it. Clearing the fields in a catch block would also hide partial results, but it would throw away a good earlier result and needs more code to achieve less.

For the messages I prefer two explicit checks to wrapping the whole loop body in a catch for RuntimeException. A wrapper would change the type of every exception coming out of the model classes, while the checks touch only the two cases that are sure to fail now. Skipping the bad entry quietly is the other obvious choice, but then a title would be saved with an issue missing and nobody would be told. IllegalStateException fits because transform() takes no arguments: the bad data was handed over earlier, in the constructor.

The source list check comes after the issue is built, so that its SKU can go into the message. If the issue has no SKU the text says "SKU null", which is still useful next to the position. I count positions from one, since they are meant to be read by people. I leave the title out because I would have to guess at a readable accessor for it. A null SourceInfo inside a list gets no check of its own: whether the Source constructor tolerates it still has to be checked, and I don't want to reject something that may work.

The controller calls transform() and then reads the getters to store the sources and update prices, so nothing changes for it on good data. The one visible difference is the exception type in the two bad cases; a handler that catches NullPointerException specifically would need adjusting, though I think one is unlikely. The class comment speaks of every call replacing the previous results, which would no longer hold, so it has to describe failed calls too.

Tests should pin down both messages with their positions, that a first failing call leaves the getters null, and that a failing second call keeps the first call's collections. To fail a second call on the same object, the test can append a null entry to the list it passed in. An entry with an empty source list should still yield its issue, its SKU and no sources, and a null input list should still yield three empty collections.

@@ -1,8 +1,12 @@
 /*
  * Converts the IssueInfo entries of one title into model objects ready for saving. transform()
  * builds one Issue per entry, one Source per SourceInfo of that entry, and the set of distinct
- * non-empty SKUs. The getters return null until transform() has run, and each call to transform()
- * replaces the previous results.
+ * non-empty SKUs. The getters return null until transform() has succeeded once, and each successful
+ * call replaces the previous results.
+ *
+ * A null entry, or an entry whose source list is null, makes transform() throw an
+ * IllegalStateException that names the entry. After any failure the getters return what they
+ * returned before the call.
  */
 package com.ralvavan.dp.kioskkit.transformer;
 
@@ -47,33 +51,57 @@
     }
 
     public void transform(){
-        issuesToSave = new ArrayList<Issue>();
-        sourcesToSave = new ArrayList<Source>();
-        skusToUpdate = new HashSet<String>();
+        // Collected in locals first, so that a failing entry cannot leave the getters with only a
+        // part of the title.
+        List<Issue> issues = new ArrayList<Issue>();
+        List<Source> sources = new ArrayList<Source>();
+        Set<String> skus = new HashSet<String>();
 
         // A null or empty input list still leaves three empty collections rather than null.
         boolean isIssueListNotEmpty = issueInfoList != null && !issueInfoList.isEmpty();
 
         if(isIssueListNotEmpty){
 
+            int position = 0;
+
             for (IssueInfo issueInfo : this.issueInfoList) {
+
+                position++;
+
+                if(null == issueInfo){
+                    throw new IllegalStateException(describeEntry(position) + " is null");
+                }
 
                 Issue issue = Issue.getIssueFromIssueInfo(issueInfo, title);
 
-                issuesToSave.add(issue);
+                issues.add(issue);
+
+                // An empty source list is valid, only a missing one is an error.
+                if(null == issueInfo.getSourceInfos()){
+                    throw new IllegalStateException(describeEntry(position) + " with SKU "
+                            + issue.getSku() + " has no source list");
+                }
 
                 for (SourceInfo sourceInfo : issueInfo.getSourceInfos()) {
                     Source source = new Source(issue, sourceInfo);
-                    sourcesToSave.add(source);
+                    sources.add(source);
                 }
 
                 // The set drops duplicates: two issues with SKU "A" and one with no SKU give a set
                 // holding only "A".
                 if((null != issue.getSku()) && (!TextUtils.isEmpty(issue.getSku()))){
-                    skusToUpdate.add(issue.getSku());
+                    skus.add(issue.getSku());
                 }
             }
         }
 
+        issuesToSave = issues;
+        sourcesToSave = sources;
+        skusToUpdate = skus;
+    }
+
+    // Positions count from 1.
+    private String describeEntry(int position) {
+        return "Issue entry " + position + " of " + issueInfoList.size();
     }
 }
